RoundImageView loses its rounded corners in cases where it should keep them. A view whose height exactly equals the sum of its top and bottom radii, such as a square with a radius of half its side, is drawn with square corners, and so is any view smaller than its radii. The size check also ignores padding, so a padded view can get a malformed outline. Corners should stay rounded within the padded area at any size, with radii reduced in proportion when they do not fit. Views whose radii already fit must look the same. A view with no room inside its padding may be drawn unclipped.

The decision to round anything is made by one condition in onDraw. It adds the larger left radius to the larger right radius, does the same for top and bottom, and clips only if width >= widthOffset and height > heightOffset. If either half fails, the path is never built and super.onDraw paints the plain rectangular image. So the rounding is all or nothing, and I see three separate faults in how that choice is made.

The first is the mismatch between the two comparisons. Width may equal its offset but height may not. Take a 40 by 40 view with a radius of 20 on every corner and no padding. Both offsets are 40, so 40 >= 40 holds, 40 > 40 does not, and the image comes out square. That is the natural way to ask for a fully rounded avatar or cover, and the outline for it is perfectly well formed: the straight edges simply shrink to zero length and the four curves meet.

The second fault is that a view slightly too small for its radii drops from rounded to square with nothing in between. A 48 by 48 view with a radius of 30 has offsets of 60 and gets no clip. What a layout author wants there is the roundest shape that fits. The view is used for item images in two list adapters, where the size probably comes from the item layout and may vary with the screen, so a sudden change of shape at a size threshold is a poor result.

The third fault is padding. The path is inset by the four padding values, but the check compares the radii with the full width and height. With a 60 by 60 view, padding of 10 on each side and a radius of 25, the offsets are 50 and the check passes. The path then starts at x = 10 + 25 = 35 and its top edge runs to x = 60 - 25 - 10 = 25, which is backwards. Every edge does the same, so the outline doubles back over itself instead of describing a rounded rectangle.

The smallest repair would be to turn > into >= and subtract the padding in the check. That cures the exact-fit square, but the padded example would then fall into the unclipped branch, and the 48 by 48 view would still be square. I want the radii to adapt to the space instead, so that the only reason left to skip clipping is having no space at all.

Another simple option is to cap each radius at half the shorter side. I reject it because it changes views that are right today. A 40 by 40 view with only a top-left radius of 30 passes the present check and draws that corner at 30, since nothing else competes for the edges. A cap of half the side would cut it to 20. The limit that really matters belongs to an edge: the two radii sharing that edge must not add up to more than its length.

So I compute one factor for the whole view. For each of the four edges of the padded area I compare the sum of its two radii with the edge length, take length divided by sum where the sum is too large, and keep the smallest result, never above 1. All four radii are multiplied by that factor. Using one factor instead of one per corner keeps the proportions the author chose, so a view with a large top and a small bottom still looks that way when it is squeezed.

With that rule the 40 by 40 view has edge sums of 40 against lengths of 40, the factor stays 1, and it is clipped with radii of 20. The 48 by 48 view gets 48 / 60 = 0.8 and radii of about 24. The padded 60 by 60 view has a 40 by 40 area against sums of 50, so the factor is again 0.8 and the radii become about 20; its top edge now starts and ends near x = 30, and the curves meet instead of crossing.

The per-edge test is also more accurate than the sums of maxima. With radii of 10 top-left, 20 bottom-left, 5 top-right and 0 bottom-right, the present check demands a width of at least 25, although no single horizontal edge needs more than 20. A view 22 wide and 40 high is therefore left square today and will be clipped with its radii untouched. In the other direction, a view without padding that passes the present check can never fail the per-edge one, because each edge sum is no larger than the matching sum of maxima. Its factor is exactly 1 and its path has the same coordinates as before.

The fitting belongs in onLayout, right after the size and padding are cached, because those are its only changing inputs and onDraw runs far more often. I store the results in separate float fields and leave the configured radii alone. Writing the reduced values back would make the shrinkage permanent: a view laid out small and then large would never recover its full corners. Floats also avoid rounding two radii to whole pixels and overshooting an edge by one.

Padding can swallow the whole view. I clamp the area to zero before dividing, so negative lengths never reach the factor, and an edge with no radii returns 1 without a division by zero. In onDraw the condition becomes a plain check that some width and some height remain inside the padding. Before the first layout the cached size and padding are all zero, so that check fails and such a draw stays unclipped, whatever the radii are. The comment on the size fields ties this to non-zero radii, so I correct it too.

A test should lay the view out at a fixed size, draw it with a solid drawable into a bitmap, and read pixels. The 40 by 40 case with radius 20 should leave the pixel at the very corner transparent and the centre filled. The 48 by 48 case should do likewise, and the padded case should also leave the padding strip empty. Two more checks are worth having: the lone 30 radius keeps its full size, and a view laid out small and then large regains its configured corners.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle inset by its padding, with a separate
  * radius for each corner. Radii come from XML attributes, and a corner without its own radius
- * takes the shared "radius" value. onLayout caches the size and padding that onDraw reads. On each
- * draw a path is rebuilt from straight edges and quadratic corners, and the canvas is clipped
- * before the image is drawn.
+ * takes the shared "radius" value. onLayout caches the size and padding that onDraw reads, and
+ * scales the radii down together when the padded area is too small to hold them. On each draw a
+ * path is rebuilt from straight edges and quadratic corners, and the canvas is clipped before the
+ * image is drawn.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -25,10 +26,15 @@
     private int leftTopRadius;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
-     * These are zero until the first onLayout, so any draw before layout skips clipping whenever a
-     * radius is non-zero.
+     * These are zero until the first onLayout, so any draw before layout skips clipping.
      */
     private float width, height;
+    /**
+     * The radii that are actually drawn. They equal the configured radii when those fit inside the
+     * padded area and are scaled down from them otherwise. The configured values are kept, so a
+     * view that grows again gets its full corners back.
+     */
+    private float fittedLeftTop, fittedRightTop, fittedRightBottom, fittedLeftBottom;
     @NonNull
     private Path path = new Path();
 
@@ -76,28 +82,25 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // Clipping happens only when the view is at least as wide as the largest left radius plus
-        // the largest right radius, and taller than the same sum for top and bottom. For example,
-        // radii lt=10, lb=20, rt=5, rb=0 give widthOffset 20+5=25 and heightOffset 10+20=30. A
-        // view that is too small is drawn unclipped.
-        int widthOffset = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int heightOffset = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= widthOffset && height > heightOffset) {
+        // The radii have been fitted to the padded area in onLayout, so the outline is well formed
+        // at any size. Clipping is skipped only when the padding leaves no area to draw in, or
+        // before the first layout.
+        if (width > paddingLeft + paddingRight && height > paddingTop + paddingBottom) {
             // The same Path object is reused across draws, so it has to be cleared before it is
             // rebuilt.
             path.reset();
             // The outline runs clockwise from the end of the top-left corner. Each quadTo uses the
             // true padded corner as its control point, which bends the edge into a curve that
             // approximates a circular arc of that corner's radius.
-            path.moveTo(paddingLeft + leftTopRadius, paddingTop);
-            path.lineTo(width - rightTopRadius - paddingRight, paddingTop);
-            path.quadTo(width - paddingRight, paddingTop, width - paddingRight, rightTopRadius + paddingTop);
-            path.lineTo(width - paddingRight, height - rightBottomRadius - paddingBottom);
-            path.quadTo(width - paddingRight, height - paddingBottom, width - rightBottomRadius - paddingRight, height - paddingBottom);
-            path.lineTo(paddingLeft + leftBottomRadius, height - paddingBottom);
-            path.quadTo(paddingLeft, height - paddingBottom, paddingLeft, height - paddingBottom - leftBottomRadius);
-            path.lineTo(paddingLeft, leftTopRadius + paddingTop);
-            path.quadTo(paddingLeft, paddingTop, leftTopRadius + paddingLeft, paddingTop);
+            path.moveTo(paddingLeft + fittedLeftTop, paddingTop);
+            path.lineTo(width - fittedRightTop - paddingRight, paddingTop);
+            path.quadTo(width - paddingRight, paddingTop, width - paddingRight, fittedRightTop + paddingTop);
+            path.lineTo(width - paddingRight, height - fittedRightBottom - paddingBottom);
+            path.quadTo(width - paddingRight, height - paddingBottom, width - fittedRightBottom - paddingRight, height - paddingBottom);
+            path.lineTo(paddingLeft + fittedLeftBottom, height - paddingBottom);
+            path.quadTo(paddingLeft, height - paddingBottom, paddingLeft, height - paddingBottom - fittedLeftBottom);
+            path.lineTo(paddingLeft, fittedLeftTop + paddingTop);
+            path.quadTo(paddingLeft, paddingTop, fittedLeftTop + paddingLeft, paddingTop);
             // Clipping must happen before super.onDraw so the image pixels outside the rounded
             // outline are not drawn.
             canvas.clipPath(path);
@@ -108,14 +111,39 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size and padding are cached here for onDraw. Padding changed after layout is not seen
-        // until the next onLayout.
+        // Size and padding are cached here for onDraw, and the radii are fitted to them. Padding
+        // changed after layout is not seen until the next onLayout.
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         width = getWidth();
         height = getHeight();
+        fitRadii();
+    }
+
+    /**
+     * Scales all four radii by one common factor, so that the two corners on each edge of the
+     * padded area never need more room than that edge has. The factor is 1 when everything fits.
+     */
+    private void fitRadii() {
+        float contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        float contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+        float horizontalScale = Math.min(
+                edgeScale(contentWidth, leftTopRadius + rightTopRadius),
+                edgeScale(contentWidth, leftBottomRadius + rightBottomRadius));
+        float verticalScale = Math.min(
+                edgeScale(contentHeight, leftTopRadius + leftBottomRadius),
+                edgeScale(contentHeight, rightTopRadius + rightBottomRadius));
+        float scale = Math.min(horizontalScale, verticalScale);
+        fittedLeftTop = leftTopRadius * scale;
+        fittedRightTop = rightTopRadius * scale;
+        fittedRightBottom = rightBottomRadius * scale;
+        fittedLeftBottom = leftBottomRadius * scale;
+    }
+
+    private static float edgeScale(float edgeLength, int radiusSum) {
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
     }
 
 }
